Each filter row in CategoryFilterComp is meant to be single choice, but binding a CategoryConditionBean whose list has several checked entries leaves all of them checked. The row then tries to highlight more than one tag, while the stored index names only the last. A later tap in another row passes on a bean that still carries two choices for this one. After binding, each visible row should have exactly one checked entry, and the bean, the highlight and the stored index should agree on it. When several arrive checked, the last one should win, as the stored index already does.

The component builds three single-choice rows, for book status, word count and sort, but nothing in bindData enforces the single choice when the data arrives. Each row loops over its list, passes every index whose isCheck is true to the adapter's select, and overwrites the position field each time. The loop therefore ends with one number in statusPos, wordCountPos or sortPos, while the flags in the bean stay exactly as they came in. When one entry is checked, these agree. When two are checked, they do not.

Take a status list with the flags true, false, true. Today select is called with 0 and then with 2, statusPos ends at 2, and the bean still has both entries checked. What the user sees depends on how TagAdapter treats a second select call, which I would have to check, but the stored index and the flags already disagree whatever it does. With the new lines, statusPos becomes 2, the flags become false, false, true, and select is called once, with 2.

The disagreement matters because the bean is what leaves this class. A tap rewrites only the flags of its own list and then passes the same bean to onFilterChanged. If the status row arrives with two checks and the user changes the sort order, the listener receives a bean that still claims two statuses. CategoryDetailActivity implements that listener, and it probably builds its next request from those flags, so the extra check could end up in the query. The user also cannot clear it by tapping the tag that the stored index names, because the click handler ignores a tap on the current position.

The choice of which entry to keep is already made by the present code. The loop leaves the last checked index in the position field, so I keep the last one and use indexOfLast to find it. Keeping the first would also give a consistent row, but it would change the stored index for input that today resolves to the last entry. For a list with the flags false, true, false nothing changes: the index is 1 before and after, the flags stay as they are, and select receives 1 once.

I considered leaving the flags alone and only calling select for the final index. That would tidy the highlight, but the bean handed to the listener would still hold the extra check, and that is the more harmful half of the problem. Clearing the extra flags at bind time addresses it at the source. It does mean that bindData writes to the bean it is given, but this is not a new kind of side effect: the tap handler rewrites the same flags in place, and the existing fallback checks an entry when none is checked.

That fallback also makes indexOfLast safe here. It returns -1 when nothing matches, and neither select nor the position fields should ever see that value. Since the fallback has already run by the time the index is computed, at least one entry is checked and the result is a valid index. I set the flags before calling select, so anything the adapter does in response to the selection already finds the bean in its final state.

The same few lines go into all three rows, because they share the flaw and differ only in the list and the field they use. I leave them inline in the style of the surrounding code instead of extracting a helper. The beans are separate types, BookStatusBean, WordNumBean and SortBean, and a shared function would need extra lambdas to read and write isCheck for little gain. The file's opening comment and the comment above the status loop both describe highlighting every checked entry, so they have to change too.

A test should bind a bean with two checked entries in one row and assert that only the later one remains checked and that the position field matches it. It should then tap a tag in a different row and assert that the bean passed to onFilterChanged has exactly one checked entry in each list. Cases with a single check and with no check should confirm that the outcome there is unchanged, and each of the three rows deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Builds three single-choice tag rows (book status, word count and sort) from a
  * CategoryConditionBean and reports selection changes to a listener. bindData handles each list
- * the same way. A null or empty list hides its FlowLayout. Otherwise the code makes sure one entry
- * is checked, installs a TagAdapter that inflates one TextView per entry, highlights the checked
- * entries and stores the selected index in statusPos, wordCountPos or sortPos. Tapping a different
+ * the same way. A null or empty list hides its FlowLayout. Otherwise the code checks the first
+ * entry when none is checked, installs a TagAdapter that inflates one TextView per entry, clears
+ * every check except the last one, highlights that entry and stores its index in statusPos,
+ * wordCountPos or sortPos. Tapping a different
  * tag rewrites that list's isCheck flags in place, updates the stored index and passes the same
  * bean to onFilterChanged.
  */
@@ -79,15 +80,15 @@
                         }
                     }
 
-                    // Every checked entry is passed to select, and statusPos ends up as the last
-                    // checked index. For example, flags [false, true, false] give statusPos 1.
+                    // The row is single choice, so only the last checked entry stays checked and
+                    // the bean, the highlight and statusPos agree. For example, flags
+                    // [true, false, true] become [false, false, true] and give statusPos 2.
                     // Because of the fallback above, at least one entry is always checked here.
+                    statusPos = bookStatusVoList.indexOfLast { it.isCheck }
                     for (i in bookStatusVoList.indices) {
-                        if (bookStatusVoList[i].isCheck) {
-                            mViewBinding.flStatus.adapter.select(i)
-                            statusPos = i
-                        }
-                    }
+                        bookStatusVoList[i].isCheck = (i == statusPos)
+                    }
+                    mViewBinding.flStatus.adapter.select(statusPos)
 
                     // Example: with three statuses and index 0 selected, tapping position 2 sets
                     // the flags to false, false, true, sets statusPos to 2 and fires
@@ -139,12 +140,12 @@
                         }
                     }
 
+                    // Keep only the last checked entry, as in the status row
+                    wordCountPos = wordNumList.indexOfLast { it.isCheck }
                     for (i in wordNumList.indices) {
-                        if (wordNumList[i].isCheck) {
-                            adapter.select(i)
-                            wordCountPos = i
-                        }
-                    }
+                        wordNumList[i].isCheck = (i == wordCountPos)
+                    }
+                    adapter.select(wordCountPos)
 
                     setOnTagClickListener { view, position, parent ->
                         if (position != wordCountPos) {
@@ -191,12 +192,12 @@
                         }
                     }
 
+                    // Keep only the last checked entry, as in the status row
+                    sortPos = sortList.indexOfLast { it.isCheck }
                     for (i in sortList.indices) {
-                        if (sortList[i].isCheck) {
-                            adapter.select(i)
-                            sortPos = i
-                        }
-                    }
+                        sortList[i].isCheck = (i == sortPos)
+                    }
+                    adapter.select(sortPos)
 
                     setOnTagClickListener { view, position, parent ->
                         if (position != sortPos) {
